The dispatcher picks its behaviour from a bare number, so a reader of a branch such as case 17 or case 24 has to study its body to learn what that kind is for, and code creating an instance has nothing better than a digit to pass. The codec ranking and the device type lookup are also buried in nested conditions. Make every kind that has its own branch recognisable by name, both here and to code creating instances, and make those two lookups readable top to bottom. Existing numbers must keep working, and every result must stay the same.

The whole class turns on one integer, `kind`, and each switch compares it with literal numbers. Nothing in a label like `case 19:` says that it is the String filter, or in `case 6:` that it forwards to the installations registrar. The comments make up for this in places by repeating the number, as in "Kind 28 ranks names" or "Kinds 14 and 15 pair the two arguments", which means the number has to be kept right twice.

The cause is simply that the numbers have no declaration. They share one space across unrelated methods: 1 to 3 belong to `getDeviceInfo`, 5 to 12 with gaps to `registerComponents`, 14 and 15 to the two-argument `apply`, 16 to 24 mostly to the one-argument `apply`, with 23 belonging to `test`, and 28 to `select`. Anyone adding a kind has to scan every switch to see which values are taken. A single list near the `kind` field answers that at a glance.

I want that list to be integer constants in this class, grouped by the method that reads them. An enum would be the tidier type in isolation, but the `kind` field is a public int that other code may read, and instances are probably created with plain numbers elsewhere. Constants with the same values leave all of that compiling and meaning what it means now, while new code can use the names. They have to be compile-time constants, because Java accepts nothing else of type int as a case label; a `public static final int` with a literal initialiser qualifies.

Splitting the class into one small class per behaviour is the other obvious direction. I rule it out here because at least one user casts a payload to `FunctionDispatcher2` and calls `getDeviceInfo` on it, so the type itself is relied on. Naming the kinds is also a useful first step if someone wants to split it later, since it shows where the seams are.

The names should describe only what the branches do. For most of them that is easy: `KIND_IS_STRING`, `KIND_IS_PAYLOAD`, `KIND_DEVICE_TYPE`. The sessions registrar kinds are harder, because five of them differ only in which single-letter method they call. I would rather have `KIND_SESSIONS_REGISTRAR_F` for 8, mirroring the method letter, than invent a meaning I have not established. The letters do not run in step with the numbers: 8 goes to `f`, 9 to `e`, 10 to `d`, 11 to `c` and 12 to `a`. That is exactly the kind of thing that is easy to get wrong while copying, so I check each pair against its return statement.

Not every value gets a name. Each switch has a default branch that serves whatever is not listed, and I have no basis for saying which numbers are used to reach those. The comments on the constants and on the field therefore say that any other value is allowed and takes the default. The constructor must not start rejecting unknown values, since that would break instances that depend on a default branch.

In the one-argument `apply`, kind 16 and the default branch hold the same two statements: the null check with "it", then true for anything that is not a `Unit`. Giving 16 a name while leaving two copies would suggest a difference that does not exist. Stacking its label directly above `default` keeps the name, keeps one body, and gives the same answer: a String yields true and `Unit.INSTANCE` yields false, before and after.

Codec ranking in `select` is where the nesting hurts most. The branch for 28 tests negated prefixes two levels deep, assigns a temporary, and returns 1 from two separate else blocks further down. The default branch repeats the `OMX.google` test. Since both rank that prefix as 1, the test can come first for all kinds, and the switch then only decides about the names that are left. What distinguishes 28 becomes plain: it also accepts `c2.android` and demotes the raw MTK decoder on old systems.

To check this with values, take the name `c2.android.aac.decoder`. Under the present lines kind 28 fails the first prefix, matches the second and returns 1, while any other kind returns 0. Under the new lines the shared test fails, kind 28 returns 1 from its first condition, and the others return 0 from the default. For `OMX.MTK.AUDIO.DECODER.RAW` with kind 28, `CallLogTags.sdkInt` of 25 gives -1 and 26 gives 0 both ways, because the comparison stays a strict less-than 26. With any other kind that name still gets 0.

The device type lookup has a similar shape. It sets `str` to "tv" before knowing whether the device is one, then overwrites it with "watch" and "auto" on the way down three nested conditions, and ends in a negated ternary for "embedded". The result is right, but the reader has to track a variable that holds a wrong guess most of the time. A small private method with one condition and one return per type says the same thing in the order in which it is checked.

That order is behaviour, not style. A device reporting both the television and watch features gets "tv" today, so the television check must stay first. The embedded feature is only consulted from API 26, and the inverted condition has to become `Build.VERSION.SDK_INT >= 26` joined with the feature test. An embedded-only device on API 25 gets an empty string now and must still get one; on API 26 it gets "embedded". A phone with none of the four features still falls through to the empty string.

The target and minimum SDK branches are already short, so only their labels change. The minimum SDK one keeps its API 24 guard and its comment. I do not want to pull them into helpers just for symmetry, since a call to a method of two lines would be longer than what it replaces. The device type deserves its own method because it has five outcomes and a version condition of its own.

Several comments become awkward once the labels carry names, and they have to move with the code. The ones that mention kinds by number should use the name or refer to the kind they stand beside. The opening description of the class should point to the constants. The comment above the constants should also warn that the values are fixed, because a harmless-looking renumbering would silently redirect any instance created with a plain number.

Tests should pin the numbers themselves, not only the names: constructing with 28 and with the constant must rank alike, and the five sessions values deserve an assertion each. For ranking, the useful cases are an `OMX.google` name under 28 and under another kind, a `c2.android` name under both, and the MTK name at 25 and 26. For the device type, a fake package manager reporting two features at once would guard the order, and an embedded-only one at 25 and 26 would guard the version limit.

@@ -3,8 +3,9 @@
  * method from the kind value fixed at construction. The kinds serve unrelated uses: logging an SMS
  * consent error, type-based filters and mappers, ranking codecs by name, reading app and device
  * details as strings, pairing screen and login values, and forwarding component registration to
- * Firebase registrars. An instance is only useful for the methods its kind was made for; a kind
- * not listed in a method's switch takes that method's default branch.
+ * Firebase registrars. An instance is only useful for the methods its kind was made for. The kinds
+ * that have a branch of their own are named by the KIND_ constants, grouped by the method that
+ * reads them; a kind not listed in a method's switch takes that method's default branch.
  */
 package unnamed;
 
@@ -34,9 +35,44 @@
         ValueMapper,
         IntSelector
 {
+    // Instances may be created with these values as plain numbers, so a value must never be changed
+    // or given a second meaning. Any other number is allowed and selects the default branches.
+
+    // getDeviceInfo: which app or device detail to read.
+    public static final int KIND_TARGET_SDK = 1;
+    public static final int KIND_MIN_SDK = 2;
+    public static final int KIND_DEVICE_TYPE = 3;
+
+    // registerComponents: which registrar factory receives the container. The last letter of the
+    // sessions kinds is the FirebaseSessionsRegistrar method they call.
+    public static final int KIND_DYNAMIC_LINKS_REGISTRAR = 5;
+    public static final int KIND_INSTALLATIONS_REGISTRAR = 6;
+    public static final int KIND_SESSIONS_REGISTRAR_F = 8;
+    public static final int KIND_SESSIONS_REGISTRAR_E = 9;
+    public static final int KIND_SESSIONS_REGISTRAR_D = 10;
+    public static final int KIND_SESSIONS_REGISTRAR_C = 11;
+    public static final int KIND_SESSIONS_REGISTRAR_A = 12;
+
+    // apply with two arguments: which values to pair.
+    public static final int KIND_PAIR_SCREEN_AND_NAME = 14;
+    public static final int KIND_PAIR_FLAG_AND_LOGIN = 15;
+
+    // apply with one argument: type-based filters and one mapper.
+    public static final int KIND_IS_NOT_UNIT = 16;
+    public static final int KIND_MAP_SESSION_CONFIG = 17;
+    public static final int KIND_IS_STRING = 19;
+    public static final int KIND_IS_PAYLOAD = 21;
+    public static final int KIND_ANY_THROWABLE = 24;
+
+    // test: the connection state filter.
+    public static final int KIND_IS_DISCONNECTED = 23;
+
+    // select: the codec ranking that also looks at c2.android names.
+    public static final int KIND_RANK_CODECS_WITH_C2 = 28;
+
     /**
-     * Fixed at construction and read by every switch below; unlisted values take each switch's
-     * default branch.
+     * Fixed at construction and read by every switch below. Either one of the KIND_ constants or
+     * any other value, which takes each switch's default branch.
      */
     public final int kind;
 
@@ -62,11 +98,11 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Kind 23 matches only the DISCONNECTED connection state; every other kind rejects null
+        // KIND_IS_DISCONNECTED matches only that connection state; every other kind rejects null
         // through the check and matches ProtocolError instances.
         switch (this.kind)
         {
-            case 23:
+            case KIND_IS_DISCONNECTED:
                 return ((ConnectionState) obj) == ConnectionState.DISCONNECTED;
             default:
                 Intrinsics.checkNotNullParameter(obj, "it");
@@ -79,11 +115,7 @@
     {
         switch (this.kind)
         {
-            // Kind 16 and the default branch both answer true for any value that is not Unit.
-            case 16:
-                Intrinsics.checkNotNullParameter(obj, "it");
-                return Boolean.valueOf(!(obj instanceof Unit));
-            case 17:
+            case KIND_MAP_SESSION_CONFIG:
                 SessionHolder different = (SessionHolder) obj;
                 different.prepare();
                 Config options = different.config;
@@ -91,16 +123,18 @@
                 // Prepares the session first, then maps its config entries with a kind-4
                 // EnumConverter and wraps the mapped result.
                 return AudioProcessorList.wrap(PermissionMapper.map(options.entries, newlist));
-            case 19:
+            case KIND_IS_STRING:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 return Boolean.valueOf(obj instanceof String);
-            case 21:
+            case KIND_IS_PAYLOAD:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 return Boolean.valueOf(obj instanceof Payload);
-            case 24:
-                // Kind 24 only null-checks the throwable and always answers true.
+            case KIND_ANY_THROWABLE:
+                // Only null-checks the throwable and always answers true.
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
                 return Boolean.TRUE;
+            // This kind and every unlisted one answer true for any value that is not Unit.
+            case KIND_IS_NOT_UNIT:
             default:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 return Boolean.valueOf(!(obj instanceof Unit));
@@ -110,44 +144,30 @@
     @Override
     public final int select(Object obj)
     {
-        switch (this.kind)
-        {
-            // Kind 28 ranks names starting with OMX.google or c2.android as 1, gives -1 to the raw
-            // MTK audio decoder below SDK 26, and gives 0 to everything else. For example,
-            // OMX.MTK.AUDIO.DECODER.RAW on SDK 25 gets -1, and on SDK 26 it gets 0.
-            case 28:
-                String f;
-                f = ((CodecInfo) obj).name;
-                if (!f.startsWith("OMX.google"))
-                {
-                    if (!f.startsWith("c2.android"))
-                    {
-                        int i2;
-                        if (CallLogTags.sdkInt < 26 && f.equals("OMX.MTK.AUDIO.DECODER.RAW"))
-                        {
-                            i2 = -1;
-                        } else
-                        {
-                            i2 = 0;
-                        }
-                        return i2;
-                    } else
-                    {
-                        return 1;
-                    }
-                } else
+        String name = ((CodecInfo) obj).name;
+        // Every kind ranks OMX.google names as 1; the kinds differ only in the names left over.
+        if (name.startsWith("OMX.google"))
+        {
+            return 1;
+        }
+        switch (this.kind)
+        {
+            // Also ranks c2.android names as 1, gives -1 to the raw MTK audio decoder below SDK 26,
+            // and gives 0 to everything else. For example, OMX.MTK.AUDIO.DECODER.RAW on SDK 25 gets
+            // -1, and on SDK 26 it gets 0.
+            case KIND_RANK_CODECS_WITH_C2:
+                if (name.startsWith("c2.android"))
                 {
                     return 1;
                 }
+                if (CallLogTags.sdkInt < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW"))
+                {
+                    return -1;
+                }
+                return 0;
             default:
                 // Other kinds prefer only OMX.google names, and c2.android names get 0.
-                if (((CodecInfo) obj).name.startsWith("OMX.google"))
-                {
-                    return 1;
-                } else
-                {
-                    return 0;
-                }
+                return 0;
         }
     }
 
@@ -162,30 +182,16 @@
     public final String getDeviceInfo(Context context) {
         // Each branch returns an empty string instead of null when the detail is unavailable.
         switch (this.kind) {
-            case 1:
+            case KIND_TARGET_SDK:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-            case 2:
+            case KIND_MIN_SDK:
                 ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                 // ApplicationInfo.minSdkVersion exists only from API 24, so older devices get an
                 // empty string.
                 return (applicationInfo2 == null || Build.VERSION.SDK_INT < 24) ? "" : String.valueOf(applicationInfo2.minSdkVersion);
-            case 3:
-                int i = Build.VERSION.SDK_INT;
-                String str = "tv";
-                // Checks features in the order tv, watch, auto, then embedded, and the first match
-                // wins. Embedded is checked only on API 26 and up, and a device with none of these
-                // features gets an empty string.
-                if (!context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                    str = "watch";
-                    if (!context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                        str = "auto";
-                        if (!context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            str = (i < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded";
-                        }
-                    }
-                }
-                return str;
+            case KIND_DEVICE_TYPE:
+                return getDeviceType(context);
             default:
                 String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                 // A null installer, as for a sideloaded app, becomes an empty string; otherwise
@@ -194,6 +200,28 @@
         }
     }
 
+    /**
+     * Names the device type from its system features, checked in the order tv, watch, auto, then
+     * embedded; the first match wins. A device with none of these features gets an empty string.
+     */
+    private static String getDeviceType(Context context) {
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        // Embedded is checked only on API 26 and up.
+        if (Build.VERSION.SDK_INT >= 26
+                && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
     @Override
     public final Object unwrapTask(Task task)
     {
@@ -205,14 +233,14 @@
     {
         switch (this.kind)
         {
-            // Kinds 14 and 15 pair the two arguments in a Pair3 after null checks.
-            case 14:
+            // Both KIND_PAIR_ kinds pair the two arguments in a Pair3 after null checks.
+            case KIND_PAIR_SCREEN_AND_NAME:
                 BaseSentinelType baseSentinelType = (BaseSentinelType) obj;
                 String str = (String) obj2;
                 Intrinsics.checkNotNullParameter(baseSentinelType, "screen");
                 Intrinsics.checkNotNullParameter(str, "name");
                 return new Pair3(baseSentinelType, str);
-            case 15:
+            case KIND_PAIR_FLAG_AND_LOGIN:
                 Boolean bool = (Boolean) obj;
                 // getClass() throws on a null Boolean, so it acts as a null check.
                 bool.getClass();
@@ -238,19 +266,19 @@
         // kind uses FirebaseSessionsRegistrar.b.
         switch (this.kind)
         {
-            case 5:
+            case KIND_DYNAMIC_LINKS_REGISTRAR:
                 return FirebaseDynamicLinkRegistrar.a(gp);
-            case 6:
+            case KIND_INSTALLATIONS_REGISTRAR:
                 return FirebaseInstallationsRegistrar.a(gp);
-            case 8:
+            case KIND_SESSIONS_REGISTRAR_F:
                 return FirebaseSessionsRegistrar.f(gp);
-            case 9:
+            case KIND_SESSIONS_REGISTRAR_E:
                 return FirebaseSessionsRegistrar.e(gp);
-            case 10:
+            case KIND_SESSIONS_REGISTRAR_D:
                 return FirebaseSessionsRegistrar.d(gp);
-            case 11:
+            case KIND_SESSIONS_REGISTRAR_C:
                 return FirebaseSessionsRegistrar.c(gp);
-            case 12:
+            case KIND_SESSIONS_REGISTRAR_A:
                 return FirebaseSessionsRegistrar.a(gp);
             default:
                 return FirebaseSessionsRegistrar.b(gp);
